When a relationship points at a resource that the document neither returns in "data" nor lists in "included", the converter silently drops it. A to-one field ends up null and a to-many list loses the entry, so callers cannot tell "no relationship" from "related resource not sideloaded". They also cannot fetch the resource afterwards, because they never learn its id.

I want an opt-in way to get, for such linkage to a registered type, an instance of that type carrying only its id. All links to the same missing resource should share one instance. Existing converters must behave exactly as they do now.

Today `fromJson` builds every registered object from "data" and "included" into `byKey`, keyed by `key(o)`, which is type and id joined by a colon. `link` then looks each resource identifier up in that map. In the to-many branch a null lookup is skipped, and in the to-one branch the null is assigned straight to the field. The comment there says it plainly: linkage to a resource absent from the document is dropped, so a single unknown entry gives an empty list and an unknown to-one target gives null.

That is a real loss of information, not just an inconvenience. A JSON:API server is free to send only resource linkage, the type and id, without including the related resource. It does this all the time when the client did not ask for the relationship to be included. The identifier carries everything needed to load the resource later, but after conversion nothing of it survives. A field that was null because the server sent "data": null looks the same as a field that was null because the target simply was not sideloaded.

The fix I want is a converter-level option. When it is on, a missing target of a registered type yields a fresh instance of that class with only its id set. I make it opt-in rather than the new default for two reasons. The converter is probably shared as a static instance for the whole app, and the tests build one with four classes and assert on today's results. Changing the default would alter what every existing relationship field holds, and callers that check for null to mean "not loaded" would break.

For the API I add a second constructor that takes a boolean before the varargs classes. The existing varargs constructor delegates to it with false. A call such as the one building the shared instance from `Chatroom.class`, `Party.class` and the others can only match the original constructor, since the new one needs a boolean first. Nothing that compiles today changes meaning, and the no-argument call also still goes to the original. I considered a mutable setter returning this, but the converter is shared across threads through a static final field. A final flag fixed at construction is simpler to reason about than one that could change between two parses.

The lookup moves into a small `resolve` method, and `link` calls it in both the array and the object branch. It first tries `byKey`. If that finds a resource, or the option is off, it returns that result unchanged, which keeps the default path byte-for-byte equivalent. Otherwise it looks up the class through `mTypes` with the identifier's type. If there is a class and a non-null id, it creates the stub and stores it in `byKey` under the same key before returning it. Storing it is what makes every reference to the same missing resource share one object. A to-many list naming the same missing identifier twice, or two resources pointing at it, see one instance. That matches how resources from "included" already behave.

Instantiation is needed in two places now, so I pull the no-argument constructor call and `setId` out of `build` into a static `newResource` helper. It throws the same `IllegalStateException` with the same "Cannot build " plus class name message as before, so a class without a no-argument constructor fails exactly as it did. `build` keeps its own try and catch of `ReflectiveOperationException`. It still covers the `f.set` calls for attributes, which throw `IllegalAccessException`, so that clause stays valid and keeps its message. The comment about the missing constructor moves with the code it describes.

There are some edge cases. An identifier of an unregistered type still gives null even with stubs on, because there is no class to instantiate. Stubbing it would need a type to invent. An identifier without an id would key as "people:null" in `key`. I refuse to stub that, because an object whose only point is to carry its id is useless without one, and sharing a single "null" stub between unrelated identifiers would be wrong. The JSON:API "data": null case never reaches `resolve`: it is neither array nor object, so the field is still set to null, which is correct since the server said there is no related resource.

Precedence with real resources is safe. All `build` calls finish and fill `byKey` before the first `link`. So when `resolve` runs, every resource actually present in the document is already in the map, and a stub can never shadow one. Stubs are created only in `link` and are never added to `built`, so the linking loop does not visit them. They get no relationships filled, their attribute fields keep their defaults, and they are never added to the result's data list, which is still filled only from objects below `primaryCount`.

Here is an example. Say "people" and "articles" are registered. The document has one "articles" object with id "1", whose relationship "author" has data with type "people" and id "9", and there is no "included". Under the present lines the author field of the article is null. With the option on it holds a new people instance whose id is "9" and whose other fields are at their defaults. The data list has one element either way, the article.

Now change that relationship to an array naming "people" "9" twice. Today the field receives an empty list. With stubs it receives a list of two entries, and they are the same instance, because the first `resolve` stored the stub under "people:9" and the second found it. If one of those entries were type "comments" with no registered class, it would still be dropped in both modes.

The comment in the to-many branch of `link` states that missing linkage is dropped; the header comment of the file does not mention it. I amend that comment and add a sentence to the header to say this holds unless the converter was made with stubs, and I document the flag on the field and on the new constructor. The comment in `fromJson` about a later duplicate replacing an earlier one in `byKey` stays true. Stubs only ever fill keys that no built resource took.

A test should pin down the following. With the plain constructor, the null field and empty list results are unchanged. With stubs on, a to-one missing target gives an instance of the registered class with the right id. Two references to one missing key give the identical object. Unregistered types and id-less identifiers still give null or are dropped. A resource that is present in "included" is used instead of a stub. Stubs never appear in the data list. A class lacking a no-argument constructor should still raise `IllegalStateException` through the stub path.

@@ -3,7 +3,9 @@
  * each class's Type value to the class. fromJson collects the objects of "data" and then
  * "included", and builds a resource with its id and attributes for each registered type. Only
  * after all are built does it fill the relationship fields from a type-and-id lookup, so links can
- * point forward, backward or in cycles. Only objects from "data" reach the result's data list;
+ * point forward, backward or in cycles. Linkage to a resource the document does not contain is
+ * dropped, unless the converter was made to stand in a resource of the registered type holding
+ * only the id. Only objects from "data" reach the result's data list;
  * included resources are reachable only through relationships, and each "errors" entry becomes an
  * ErrorModel.
  */
@@ -41,9 +43,26 @@
      */
     private final Map<String, Class<? extends Resource>> mTypes = new HashMap<>();
     private final Gson mGson = new Gson();
+    /**
+     * Whether linkage to a registered type that the document does not contain yields a resource
+     * holding only its id, instead of being dropped.
+     */
+    private final boolean mStubMissing;
 
     @SafeVarargs
     public JSONApiConverter(Class<? extends Resource>... classes) {
+        this(false, classes);
+    }
+
+    /**
+     * Like the plain constructor; if stubMissing is true, a relationship pointing at a resource of
+     * a registered type that is in neither "data" nor "included" gets a new instance of that type
+     * with only its id set, rather than null or no list entry. Every link to the same missing
+     * resource shares one instance, and such stubs never appear in the result's data list.
+     */
+    @SafeVarargs
+    public JSONApiConverter(boolean stubMissing, Class<? extends Resource>... classes) {
+        mStubMissing = stubMissing;
         for (Class<? extends Resource> c : classes) {
             Type type = c.getAnnotation(Type.class);
             if (type != null) mTypes.put(type.value(), c);
@@ -103,10 +122,7 @@
         Class<? extends Resource> c = mTypes.get(string(o, "type"));
         if (c == null) return null;
         try {
-            // Needs a no-argument constructor; without one the failure surfaces as the
-            // IllegalStateException below.
-            Resource r = c.getDeclaredConstructor().newInstance();
-            r.setId(string(o, "id"));
+            Resource r = newResource(c, string(o, "id"));
             JsonObject attributes = o.getAsJsonObject("attributes");
             if (attributes != null) {
                 Map<String, Field> fields = fields(c);
@@ -146,13 +162,14 @@
                 for (JsonElement e : linkage.getAsJsonArray()) {
                     // Linkage to a resource absent from the document or of an unregistered type is
                     // dropped, so a single unknown entry yields an empty list, and an unknown
-                    // to-one target yields null.
-                    Resource target = byKey.get(key(e.getAsJsonObject()));
+                    // to-one target yields null; with stubs on, resolve stands in a resource for
+                    // a registered type instead.
+                    Resource target = resolve(e.getAsJsonObject(), byKey);
                     if (target != null) list.add(target);
                 }
                 value = list;
             } else if (linkage.isJsonObject()) {
-                value = byKey.get(key(linkage.getAsJsonObject()));
+                value = resolve(linkage.getAsJsonObject(), byKey);
             }
             try {
                 f.set(r, value);
@@ -160,6 +177,25 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The resource an identifier points at, or null. With stubs on, an identifier of a registered
+     * type with an id that the document does not contain gets a stub holding only the id; it is
+     * stored under its key so every link to it shares one instance. All built resources are in
+     * byKey before linking starts, so a stub never shadows one of them.
+     */
+    private Resource resolve(JsonObject identifier, Map<String, Resource> byKey) {
+        String key = key(identifier);
+        Resource target = byKey.get(key);
+        if (target != null || !mStubMissing) return target;
+        Class<? extends Resource> c = mTypes.get(string(identifier, "type"));
+        String id = string(identifier, "id");
+        // Unregistered types and identifiers without an id still give null.
+        if (c == null || id == null) return null;
+        target = newResource(c, id);
+        byKey.put(key, target);
+        return target;
     }
 
     /** The non-static fields of c and its superclasses below Resource, by their JSON key. */
@@ -180,6 +216,19 @@
         return fields;
     }
 
+    /** A new instance of c with the given id. */
+    private static Resource newResource(Class<? extends Resource> c, String id) {
+        try {
+            // Needs a no-argument constructor; without one the failure surfaces as the
+            // IllegalStateException below.
+            Resource r = c.getDeclaredConstructor().newInstance();
+            r.setId(id);
+            return r;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot build " + c.getName(), e);
+        }
+    }
+
     private static String key(JsonObject o) {
         // For type "people" and id "9" this gives "people:9"; a missing id gives "people:null".
         return string(o, "type") + ":" + string(o, "id");
